The nearby-search history is meant to hold ten entries, but only the visible list is cut to that size. Entries pushed out of the list stay in the database and can be loaded again when the screen next opens, so the stored history keeps growing. Deleting the last entry also leaves an empty history section on screen.

Make the list and the stored history agree. Each user keeps the ten most recent entries, shown newest first, and older ones are removed for good. A deleted entry must not return, even one added during the same visit, and the section disappears once it is empty.

The history exists twice, as rows in the Room database and as the adapter's `data`, and the two follow different rules. `addHistory` writes every new content to the database, while the limit of ten lives only in `insertHistory`, whose `while (data.size >= maxSize)` loop calls `removeAt(data.lastIndex)` and never touches the dao. An entry that falls off the list is therefore still stored.

`initData` then makes the gap noticeable. It passes everything `queryForMobile` returns to the adapter, with no check against `maxSize`. If that query has a limit of its own, the list would stay short, but I assume it probably has none, and the rows would pile up in the database in either case.

Take a user with 12 stored rows. Under the present lines all 12 go into the adapter. When the user then adds a new content, the loop drops three items to get down to nine, and the new entry makes ten in the list. The database now holds 13 rows, and the next opening loads all 13 again. The list is at its intended size only after something has been added during the visit.

With the new lines, the same 12 rows are sorted by `time` in descending order, the two oldest are deleted through the dao, and ten reach the adapter. Adding a new content writes an eleventh row, after which `insertHistory` deletes the last entry from the database as well as from the list. Both sides hold ten, and the next opening finds the same ten.

The sort matters because loading now deletes rows. `insertHistory` already treats the last item as the oldest, and that holds only if the loaded list is newest first. The query may well order its result that way, but I do not want a permanent deletion to depend on an assumption about the dao. Sorting a small list by `time` is cheap and makes the rule explicit in the place that relies on it.

The delete icon has a related problem. After `insert`, `addHistory` hands the adapter the very object it has just constructed, and that constructor call passes no id. The id is probably generated by the database, and Room does not write a generated key back into the inserted object. `dao.delete(item)` matches on the primary key, so for such an entry it would probably delete nothing. The row would vanish from the list and return at the next opening.

That same defect would undermine the new cap, because `insertHistory` now also deletes through the dao and needs entries that carry their real id. So after an insert I read the row back with `queryByContent`, which is already called with the same two arguments, and give that object to the adapter. Using the return value of `insert` would save a query, but I would have to check what the dao declares, and the id property might not be writable. The read costs one small lookup per new entry. If it finds nothing, the constructed object is used, which is what happens today.

The third gap is the empty section. The click listener in `convert` removes the item and redraws, but nothing in it calls `showHistory`. If one entry is left and the user deletes it, `itemCount` becomes 0 while `layoutHistory` stays visible, until something else happens to call `showHistory`. The adapter is a nested class without access to the activity, so I give it a callback that it invokes after a deletion, and `initData` sets that callback to call `showHistory`. The same example then ends with the section set to `View.GONE`.

I considered reloading the whole list from the database after every change, which would make the database the only authority. That has an awkward edge: if the device clock has been set back, a fresh entry gets an older `time` than the existing ones, so it would sort below them and could even be deleted right after being added. Keeping `insertHistory` as the step that puts the entry at position 0 avoids this, and it keeps that method usable for any subclass that calls it. After such a clock change the entry may sort lower at the next opening, but it is still there.

Another option is a delete query in the dao that keeps the newest ten rows. It would be tidy, but it needs a change to the dao as well, and the calls already used here are enough. The screen already runs its queries on the main thread, and in normal use each added entry pushes out at most one row. Only the first opening with a large backlog deletes more than that, once per user.

A repeated content needs care so that the cap does not cost an entry. With ten items and a search for one of them, `storeHistory` finds the existing row and refreshes its `time`. `insertHistory` then removes the matching item from the list only, because its row has just been updated and must survive. That leaves nine items, the loop does not run, and nothing is deleted from the database.

In the delete handler I also stop using `holder.adapterPosition`. The current loop looks for a matching id but then removes whatever position the holder reports, and that position can be -1 while a redraw is pending. Removing the index at which the id was found ties the list change to the entry that was tapped. A second tap before the redraw finds no index and changes nothing further, which is harmless.

The public surface stays compatible. `addHistory` keeps its signature and remains open, and `insertHistory`, `maxSize` and the adapter's `dao` keep their names. `AmNearbySearchEntActivity` extends this class with its own binding and view model, and it needs no change. `addHistory` deliberately does not call `showHistory`, because it may be called while search results are displayed, and the history should not appear over them. The table itself does not change, although surplus rows are now permanently deleted, which is the intended effect.

A test should seed 12 rows with distinct times in mixed order, open the screen, and check that the ten newest remain in both places in descending order. It should then add a new content and check that exactly the oldest entry is gone from both, and repeat an existing content to check that ten rows survive with that one on top. A further case should add an entry, delete it in the same visit, and confirm that `queryByContent` no longer finds it. The last case deletes the only entry and expects `layoutHistory` to be gone.

@@ -4,8 +4,9 @@
  * fills rvHistory, which initView binds from the view binding. Text changes post delayed messages
  * to searchHandler. The handler calls the subclass's requestSearch once the text has at least two
  * characters and differs from the last query. Clearing the box shows the history again. Picking a
- * history row refreshes it through addHistory and then hands it to jumpClickItem. onDestroy drops
- * pending messages and closes the database.
+ * history row refreshes it through addHistory and then hands it to jumpClickItem. The list mirrors
+ * the stored history of the user: both hold at most NearbyHistoryAdapter.maxSize entries, and an
+ * entry leaves both together. onDestroy drops pending messages and closes the database.
  */
 package app.search.nearby
 
@@ -66,19 +67,28 @@
      * 添加到数据库
      */
     open fun addHistory(entname:String,location:String) {
+        // insertHistory also removes the same content from the list, which moves the entry to the
+        // top, and deletes the oldest entry from the database when the list is full.
+        mHistoryAdapter.insertHistory(storeHistory(entname, location))
+    }
+
+    /**
+     * Writes the entry for the current user and returns it as the database holds it.
+     */
+    private fun storeHistory(entname:String,location:String):NearbySearchHistory {
         // Looks up the entry by content and user; a hit only gets its time refreshed, so each user
         // keeps one row per content. Requires initData to have set dao and userMobile.
-        var history = dao!!.queryByContent(entname, userMobile)
-        if (history == null) {
-            history = NearbySearchHistory(userMobile!!,entname,location,System.currentTimeMillis())
-            dao!!.insert(history)
-        } else {
-            history.time = System.currentTimeMillis()
-            dao!!.update(history)
-        }
-        // insertHistory also removes the same content from the list, which moves the entry to the
-        // top.
-        mHistoryAdapter.insertHistory(history)
+        val stored = dao!!.queryByContent(entname, userMobile)
+        if (stored != null) {
+            stored.time = System.currentTimeMillis()
+            dao!!.update(stored)
+            return stored
+        }
+        val history = NearbySearchHistory(userMobile!!,entname,location,System.currentTimeMillis())
+        dao!!.insert(history)
+        // Reads the row back, because insert does not put the stored id into the passed object and
+        // a later delete needs that id.
+        return dao!!.queryByContent(entname, userMobile) ?: history
     }
 
     /**
@@ -124,6 +134,7 @@
         dao = searchDb!!.historyDao()
         mHistoryAdapter = NearbyHistoryAdapter()
         mHistoryAdapter.dao = dao!!
+        mHistoryAdapter.onHistoryDeleted = { showHistory() }
         rvHistory.adapter = mHistoryAdapter
         rvHistory.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
@@ -138,12 +149,26 @@
 
         // Loads the stored history for this user. An empty result leaves the adapter empty, so
         // showHistory hides the section.
-        val initData = dao!!.queryForMobile(userMobile)
-        if (initData.isNotEmpty()) {
-            mHistoryAdapter.I(initData.toMutableList())
+        val history = loadHistory()
+        if (history.isNotEmpty()) {
+            mHistoryAdapter.I(history)
         }
         showHistory()
         hideContentView()
+    }
+
+    /**
+     * Returns the newest entries of the current user, newest first and at most maxSize of them.
+     * Older rows are deleted from the database, so they do not pile up there.
+     */
+    private fun loadHistory():MutableList<NearbySearchHistory> {
+        val maxSize = mHistoryAdapter.maxSize
+        // Sorted here because the rows past maxSize are deleted and have to be the oldest ones.
+        val stored = dao!!.queryForMobile(userMobile).sortedByDescending { it.time }
+        for (outdated in stored.drop(maxSize)) {
+            dao!!.delete(outdated)
+        }
+        return stored.take(maxSize).toMutableList()
     }
 
     open fun showHistory() {
@@ -245,28 +270,29 @@
 
     /**
      * Holds at most maxSize entries, newest first. It deletes rows from the database directly when
-     * their delete icon is tapped.
+     * their delete icon is tapped or when a new entry pushes them out of the list.
      */
     class NearbyHistoryAdapter : BaseQuickAdapter<NearbySearchHistory, BaseViewHolder>(LayoutIds.am_item_search_history_list){
 
         val maxSize = 10
         lateinit var  dao:HistoryDao
+        /**
+         * Runs after the delete icon has removed an entry, so the screen can hide an empty section.
+         */
+        var onHistoryDeleted:(() -> Unit)? = null
+
         fun insertHistory(history:NearbySearchHistory){
             // Removes at most one earlier entry with the same content, so a repeated search moves
-            // up instead of being duplicated. With 10 items and a repeat, removing the repeat
-            // leaves 9, so no older entry is dropped.
-            val size = data.size
-            if (size>0) {
-                for (idx in 0 until size) {
-                    if (data[idx].content==history.content) {
-                        this.removeAt(idx)
-                        break
-                    }
-                }
-            }
-            // When the list is full, the last (oldest) items are dropped before the new one goes in
-            // at position 0, keeping newest first.
+            // up instead of being duplicated. Its row stays in the database, since history is that
+            // row. With 10 items and a repeat, this leaves 9, so no older entry is dropped.
+            val repeated = data.indexOfFirst { it.content==history.content }
+            if (repeated>=0) {
+                removeAt(repeated)
+            }
+            // When the list is full, the last (oldest) items are dropped from the database and the
+            // list before the new one goes in at position 0, keeping newest first.
             while (data.size >= maxSize) {
+                dao.delete(data.last())
                 removeAt(data.lastIndex)
             }
             super.addData(0,history)
@@ -274,18 +300,21 @@
 
         override fun convert(holder: BaseViewHolder, item: NearbySearchHistory) {
             holder.setText(ViewIds.tv_name,item.content)
-            // Deletes the entry from the database first. Then it removes the row at the holder's
-            // current position once a matching id is found, and redraws the whole list.
-            holder.getView<ImageView>(ViewIds.img_delete).setOnClickListener { view: View? ->
-                dao.delete(item)
-                for (history in data) {
-                    if (history.id == item.id) {
-                        data.removeAt(holder.adapterPosition)
-                        break
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            holder.getView<ImageView>(ViewIds.img_delete).setOnClickListener {
+                deleteHistory(item)
+            }
+        }
+
+        private fun deleteHistory(history:NearbySearchHistory) {
+            // Deletes the entry from the database first. Then it removes the list entry with the
+            // same id, wherever it is now, and redraws the whole list.
+            dao.delete(history)
+            val idx = data.indexOfFirst { it.id==history.id }
+            if (idx>=0) {
+                data.removeAt(idx)
+            }
+            notifyDataSetChanged()
+            onHistoryDeleted?.invoke()
         }
     }
 }
